The presenter's two colour result lookups, the preview shown right after a button click and the state read from the current control, each carry their own copy of the same scheduling and subscription code. Only the source of the colour and the logged error message differ between them. A fix to how the colour reaches the view, such as threading, disposal or null checks on the view, has to be made twice and can drift. Both lookups should share one path to the view. They must keep their exact error messages and current behaviour.

Right now `changeColorResultStateBeforeSaveResponse` and `changeColorResultState` are two near-identical twenty-line methods. Each asks the `CustomWidgetService` for a colour: the first calls `getColorResultStateBeforeSaveResponse(mControlViewBean, customWidgetBean)` and the second calls `getColorResultState(mControlViewBean)`. Each then chains `observeOn(AndroidSchedulers.mainThread())` and `subscribeOn(Schedulers.io())`, and subscribes an anonymous `DisposableSingleObserver<ColorResultState>`. The `onSuccess` bodies are identical. They check that `mCustomWidgetView` is not null, call `changeColorResultState(colorResultState)` on the view, and dispose. The `onError` bodies differ only in the message string, which appears twice in each: once as the logger text and once inside the `PlatformException` with code 1.

The duplication is the kind that quietly diverges. Suppose someone changes how the colour result is delivered, for example swapping the scheduler order or changing the null handling of the view. They have to remember both copies. The two paths feed the same view method, and a user sees them as one indicator: the preview after a click is later replaced by the published control's colour. Any difference in how they are delivered would show up as inconsistent UI.

My plan is a single private helper. It takes the `Single` of colour results plus the error message, applies the scheduling, and subscribes the shared observer. The two existing methods stay, with their names and comments. They are called from `start`, from the `ControlViewBeanPublished` consumer and from `widgetButtonClicked`, so keeping them keeps every call site untouched. Each one shrinks to a single call that passes its own service result and its own message text. The message becomes a final parameter, so the anonymous observer can use it in `onError`.

I considered going one step further and folding `changeTextResultState` into a generic helper as well. It has the same shape, but its success branch is different: it maps an empty string to null before calling `changeTextResultState` on the view. A generic helper would need a callback for the success step. The only functional interface already imported here is rxjava's `Consumer`, whose `accept` throws `Exception`. That would force a try/catch inside `onSuccess` and an invented decision about what to do with a failure there. That is new behaviour, not a refactor. Keeping the helper specific to `ColorResultState` avoids the question entirely and still removes the duplicated code.

The helper's parameter type needs care. Both service methods are subscribed today with a `DisposableSingleObserver<ColorResultState>`, so they probably return `Single<ColorResultState>`. I'll type the parameter that way, which means importing `io.reactivex.Single` next to the existing `Observable` import. If the service turned out to return a narrower type parameter, this would need to become a wildcard. I still have to check that when compiling, but the current subscriptions strongly suggest the plain type.

The `@SuppressLint("CheckResult")` annotation exists because `subscribeWith` returns a value that is ignored. After the refactor, only the helper makes that call, so the annotation moves to the helper. The two slimmed methods now just call a void method, so they no longer need it.

The order of operations inside the chain stays exactly as it is. The service is called first, on the calling thread, because its result is passed as an argument, just as it is evaluated first today at the head of the chain. Then comes `observeOn` main thread, then `subscribeOn` io, then the observer. The `dispose()` calls in both branches stay. The null check on `mCustomWidgetView` stays too, which matters because the published-control consumer can fire after `dropView` if disposal raced.

Take a click on a button in a single-choice component. The presenter toggles the widget and calls `changeColorResultStateBeforeSaveResponse(customWidgetBean)`. Today that subscribes its own observer; afterwards it calls the helper with the service's preview `Single` and the text "Error during search Color Result State before save response.". If the service emits, say, a green state, the view receives `changeColorResultState` with that state on the main thread, both before and after. If it fails, the logger records that same message with a `PlatformException(1, ...)` wrapping the cause, unchanged.

Now take the published control arriving with a matching uuid. The consumer swaps `mControlViewBean` and calls `changeColorResultState()`. The helper receives `getColorResultState(mControlViewBean)`, which still reads the field at call time, so it still reflects the swapped bean. An error still logs "Error during search Color Result State.". The same holds for the call in `start`.

A test should pin down three things. Each wrapper passes its own service call to the view. A failure in either logs the wrapper's own message text, not the other one's. Neither wrapper calls the view once it has been dropped. With a mocked service returning `Single.just` and `Single.error`, and trampoline schedulers installed, it can check the view interactions and the logged text for both paths.

@@ -31,6 +31,7 @@
 import com.seltaren.eezytrace.mvp.service.widget.CustomWidgetService;
 
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -298,11 +299,27 @@
                 });
     }
 
-    @SuppressLint("CheckResult")
     private void changeColorResultStateBeforeSaveResponse(CustomWidgetBean customWidgetBean) {
         // The preview colour comes from mControlViewBean and the clicked widget, not from a
         // published control.
-        injectCustomWidgetService.getColorResultStateBeforeSaveResponse(mControlViewBean, customWidgetBean)
+        showColorResultState(injectCustomWidgetService.getColorResultStateBeforeSaveResponse(mControlViewBean, customWidgetBean),
+                "Error during search Color Result State before save response.");
+    }
+
+    private void changeColorResultState() {
+        // Reads mControlViewBean when called, so after the swap in the subscription it reflects
+        // the published control.
+        showColorResultState(injectCustomWidgetService.getColorResultState(mControlViewBean),
+                "Error during search Color Result State.");
+    }
+
+    /**
+     * Runs a colour result lookup on the io scheduler and hands the result to the view on the
+     * Android main thread; on failure errorMessage is logged with a wrapping PlatformException.
+     */
+    @SuppressLint("CheckResult")
+    private void showColorResultState(Single<ColorResultState> colorResultStateSingle, final String errorMessage) {
+        colorResultStateSingle
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(new DisposableSingleObserver<ColorResultState>() {
@@ -316,31 +333,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mLogger.error("Error during search Color Result State before save response.", new PlatformException(1, "Error during search Color Result State before save response.", e));
-                        dispose();
-                    }
-                });
-    }
-
-    @SuppressLint("CheckResult")
-    private void changeColorResultState() {
-        // Reads mControlViewBean when called, so after the swap in the subscription it reflects
-        // the published control.
-        injectCustomWidgetService.getColorResultState(mControlViewBean)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribeWith(new DisposableSingleObserver<ColorResultState>() {
-                    @Override
-                    public void onSuccess(ColorResultState colorResultState) {
-                        if (mCustomWidgetView != null) {
-                            mCustomWidgetView.changeColorResultState(colorResultState);
-                        }
-                        dispose();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mLogger.error("Error during search Color Result State.", new PlatformException(1, "Error during search Color Result State.", e));
+                        mLogger.error(errorMessage, new PlatformException(1, errorMessage, e));
                         dispose();
                     }
                 });
